Rows on the ancillary confirmation screen have no single text that a screen reader can announce. The passenger name, infant, product and price sit in separate fields, and the combined price is only available with bold markup inside it and no space between currency and amount. Each row should also offer one plain, readable text covering whatever it holds: passenger, infant if shown, seat or other product text, and currency with formatted price. Missing parts should leave no stray separators, and the text should follow every rebind. Everything the row already provides must stay as it is.

The view model hands a row to its layout as separate LiveData fields. A sighted user puts the name, the product and the price together at a glance, but a screen reader needs either one stop per view or one text for the whole row. Nothing here provides that text today, so a layout that wants a content description would have to assemble it in a binding expression.

The price is the part that is hardest to assemble outside this class. productPrice is built as the currency followed directly by the formatted price inside a bold tag, so "HKD" and "1,000" become "HKD<b>1,000</b>". That suits a view that renders the markup, but as a content description it risks having the tags read out, and stripping them still leaves "HKD1,000" as one word. The seat fields do not help either, because displayTotalPrice takes the raw product.amount and not the formatPrice result.

I therefore want the row text built here, where the formatted price is at hand before any markup is wrapped around it. I add one more public LiveData, rowDescription, next to the existing ones, so a layout can bind it in the same way as the others. Parsing productPrice back into plain text would be the alternative, but then the spoken text would depend on the exact markup used for display, and a styling change could break it unnoticed.

The plain price needs its own storage. When productItem is null, applyData leaves the product and seat fields at their earlier values, and the description should agree with what those fields still hold. A local variable inside the let block would lose the price in that case, so I keep the currency and formatted price in a private plainPrice property. It changes only where productPrice changes, so the two always refer to the same product.

Where plainPrice is declared matters. Kotlin runs property initializers and init blocks in textual order, and the constructor calls applyData from init. If plainPrice stood below the init block, its initializer would run after applyData and reset it to an empty string, although the first description would already have been built correctly. The fault would only show on a later rebind without a product, so I declare it above init and say why in a comment.

The description is built as the last step of applyData, outside the let block. That way a passenger without a productItem still gets a text with at least the name, and a rebind to another passenger does not leave the previous name in it. LiveData's setValue stores its value synchronously, so reading paxName.value and the other fields back at that point gives what was just assigned. The text is thus derived from the same fields the row displays.

For the product part, the type decides the source. A SEAT row takes displaySeatNum and displaySeatDescription, and every other type takes productInfo. I use the productType passed to applyData and not the property of the same name, because the two can differ when a caller rebinds with another type, and the argument is what applyData works with. An infant's name goes in only while showInfant is true, so a name left over from an earlier passenger is not announced for someone travelling without an infant.

Any of these parts can be null or blank, for instance the product text of a type that has none. Joining them with a plain string template would produce the word "null" or two commas in a row. A small helper drops null and blank parts before joining, and it serves both levels: a comma and a space between the parts of the row, and a single space between currency and price. The comma is deliberate, since screen readers usually pause at it.

Take a SEAT row with paxName "ADULT ONE", seat "10A", the label "Window seat", currency "HKD", a formatted price of "1,000" and no infant. Today the closest thing to a combined text is productPrice with "HKD<b>1,000</b>". With the new code productPrice is still exactly that, and rowDescription holds "ADULT ONE, 10A, Window seat, HKD 1,000". For a BAGGAGE row whose productInfo is "+ 1 piece", with passenger "ADULT TWO", a shown infant "INFANT TWO" and a price of "500", it holds "ADULT TWO, INFANT TWO, + 1 piece, HKD 500".

The constructor keeps its parameters, so AncillaryConfirmationActivityViewModel goes on creating rows as it does now, and the generated binding still receives the same type. The row layout has to bind rowDescription as its content description before a user hears anything, and that is a separate step. I add no spoken label such as "infant" in front of the name, because that would need a localized text and I know of no key for it.

Tests should pin down the exact text for a SEAT row and for a BAGGAGE row with an infant, and check that productPrice still carries its markup. A passenger with a null productItem on a fresh object should give just the name, without a trailing comma. Rebinding an object that already has a product to a second passenger with a null productItem should give the new name together with the earlier product and price. One more case should rebind from a passenger with an infant to one without, and expect the infant's name to be gone from the text.

@@ -3,7 +3,8 @@
  * owner and then calls applyData, so the LiveData fields are filled as soon as the object exists.
  * applyData sets the passenger name, tier card resource and infant data, then the product text and
  * price. For SEAT it also calls applySeatAncillary to fill the seat-only fields. productType also
- * decides the layout returned by getLayoutID.
+ * decides the layout returned by getLayoutID. applyData ends by joining the same data into
+ * rowDescription, one plain text that a layout can use as the row's content description.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel
 
@@ -46,6 +47,16 @@
     var displayTotalPrice = MutableLiveData("")
     var displayPriceCurrency = MutableLiveData("")
 
+    /*
+    Whole row as one plain text, meant for the content description that a screen reader announces,
+    e.g. "ADULT ONE, 10A, Window seat, HKD 1,000"
+    * */
+    var rowDescription = MutableLiveData("")
+
+    // Currency and formatted price without markup. Keep it above the init block: applyData fills it
+    // from there, and an initializer further down would reset it to an empty string.
+    private var plainPrice = ""
+
     init {
         attachOwner(owner)
         applyData(passenger, productType)
@@ -64,7 +75,8 @@
             infantName.value = infant?.displayName
         }
 
-        // When productItem is null, the product and seat fields stay unchanged.
+        // When productItem is null, the product and seat fields stay unchanged. rowDescription is
+        // still rebuilt below, from the new passenger data and those earlier product values.
         passenger.productItem?.let { productItem ->
             val productInfoStr = when (productType) {
                 LayoutType.BAGGAGE -> {
@@ -83,7 +95,12 @@
             // The currency comes before the bold price markup, so currency "HKD" with a formatted
             // price of "1,000" gives "HKD<b>1,000</b>".
             productPrice.value = "${productItem.currency}<b>$price</b>"
+            // Same data for rowDescription, with a space where productPrice has its markup.
+            plainPrice = joinParts(PRICE_SEPARATOR, productItem.currency, price)
         }
+
+        // Has to run last, because it reads the fields that are set above.
+        rowDescription.value = buildRowDescription(productType)
     }
 
     private fun applySeatAncillary(product: MmbAncProduct) {
@@ -94,8 +111,49 @@
         displayTotalPrice.value = product.amount
     }
 
+    /**
+     * Joins passenger, infant, product and price into one text. The infant's name is used only
+     * while showInfant is true, so a name kept from an earlier passenger is not announced.
+     */
+    private fun buildRowDescription(productType: LayoutType): String {
+        val shownInfantName = if (showInfant.value == true) infantName.value else null
+        return joinParts(
+            PART_SEPARATOR,
+            paxName.value,
+            shownInfantName,
+            describeProduct(productType),
+            plainPrice
+        )
+    }
+
+    /**
+     * SEAT rows keep their product data in the seat-only fields; all other types use productInfo,
+     * which is empty for a type without a product text.
+     */
+    private fun describeProduct(productType: LayoutType): String? {
+        return when (productType) {
+            LayoutType.SEAT -> joinParts(
+                PART_SEPARATOR,
+                displaySeatNum.value,
+                displaySeatDescription.value
+            )
+            else -> productInfo.value
+        }
+    }
+
+    // Null and blank parts are dropped, so the result has no doubled or trailing separators.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     enum class LayoutType {
         NONE, BAGGAGE, SEAT, LOUNGE
+    }
+
+    private companion object {
+        // Screen readers usually pause at a comma, which keeps the parts of a row apart.
+        const val PART_SEPARATOR = ", "
+        const val PRICE_SEPARATOR = " "
     }
 
     /**
